The booking details screen shows the unit's address only as plain text, so a member who wants directions has to retype it into a maps app. Tapping the address should open it in an installed maps app. An empty address or a missing maps app must cause no crash.

On a successful load the screen copies data.location.address into bindingContent.tvBookingAddress, right after the booking name and the unit name, and does nothing more with it. These lines give the address no tap behaviour, although it is the one label a member is likely to act on when heading to a class. The need is small: hand that text to whatever app on the device can show a place.

I use an ACTION_VIEW intent with the platform's geo scheme, so the member's own maps app answers and the screen stays tied to no particular one. The listener reads the address back from the view instead of taking it as a parameter. That way a tap always searches for what is on screen, and I don't have to assume whether the model's address is nullable, which I would otherwise need to check. Turning on automatic map links in the layout is another route, but it relies on recognising address formats and probably misses some of them.

The text has to be encoded before it goes into the query. Take "Rua A, 10 #2": today a tap on it launches nothing from here. With the listener in place it opens geo:0,0?q=Rua%20A%2C%2010%20%232. Left raw, the number sign would start a fragment and the "2" would drop out of the search. For an empty or blank address the listener returns early, so no maps app opens on a meaningless search.

If nothing on the device handles the scheme, startActivity throws. I catch that and log it through logger, so the tap has no visible effect and the screen stays up. I add no message for the member, since that would need a new text resource. A test should pin down the encoded URI for an address with spaces and a number sign, that a blank address starts no activity, and that a throwing startActivity doesn't escape the click.

@@ -510,6 +510,7 @@
         bindingContent.tvBookingName.text = data.bookingName
         bindingContent.tvBookingNameUnit.text = data.location.name
         bindingContent.tvBookingAddress.text = data.location.address
+        setupAddressListener()
         bindingContent.tvBookingDate.text =
             getString(UiComponentR.string.classes_booking_details_header_date, data.bookingDate)
         bindingContent.tvBookingTime.text =
@@ -551,6 +552,25 @@
         bindingContent.clBookingShare.visibility = View.GONE
         bindingContent.tvFooterStatus.visibility = View.VISIBLE
         bindingContent.tvFooterStatus.text = status
+    }
+
+    /**
+     * Opens the shown address in any app that handles the geo scheme. A blank address is ignored,
+     * and a device with no such app only gets a log entry.
+     */
+    private fun setupAddressListener() {
+        bindingContent.tvBookingAddress.setOnClickListener {
+            val address = bindingContent.tvBookingAddress.text.toString()
+            if (address.isBlank()) return@setOnClickListener
+
+            try {
+                // Encoded so that characters such as # stay part of the search text.
+                val mapUri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+                startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+            } catch (e: Exception) {
+                logger.error("Error -> $e")
+            }
+        }
     }
 
     /**
